Glorious does not keep its holder's buffs in step with its toggle. Switching it off leaves the regeneration running until it times out. If the regeneration is lost while the skill is on, it comes back weaker than toggling on grants, and lost attribute bonuses never come back by themselves. Forgetting the skill while it is already off withdraws presence sense a second time. While the skill is on, the holder should keep full regeneration and all three bonuses at their configured amounts. Switching off should end them at once, and forgetting should only undo what is still in force.

Glorious is a toggle, so the holder should be able to read its state off their character: on means everything it grants, off means nothing. The present code comes close to that but treats each grant differently. The three modifiers are set in onToggleOn and taken away in onToggleOff, the regeneration is set in onToggleOn and topped up in onTick but never taken away, and presence sense is added and removed through a helper. The gaps lie where those paths fail to meet.

The first gap is switching off. onToggleOff removes the three modifiers and the presence sense, and says nothing about GLORIOUS_REGEN. The effect is given 240 ticks at a time, so a holder who switches off with 200 ticks left keeps regenerating for those 200 ticks. The effect also scales something by regenCostMultiplier, so it probably charges the holder while it runs, which makes the leftover time more than a free bonus. Removing the effect inside onToggleOff closes this, and the 200-tick case drops to none at once.

The second gap is the amplifier. onToggleOn applies the effect at amplifier 1, and onTick copies the current amplifier into each renewal so that level survives. When there is no current effect, though, onTick falls back to 0. A holder who has lost the effect, for instance by drinking milk, gets it back at 0, and every later renewal faithfully copies that 0. The weaker level then sticks until the skill is toggled again, even though the skill has been on throughout.

Two inputs show the difference. With an effect at amplifier 1 and 50 ticks left, both the present and the new lines replace it with 240 ticks at amplifier 1. With no effect at all, the present lines give 240 ticks at amplifier 0 and the new lines give 240 ticks at amplifier 1. A holder who is already stuck at 0 is lifted to 1 at the next renewal, when 60 ticks or fewer remain, because the new expression takes the larger of the current amplifier and the toggle-on level.

I take the larger value instead of always writing 1 because the present code deliberately carries the current amplifier forward. If something else raises the effect to 3, today's renewal keeps 3, and Math.max keeps it too. Resetting to a fixed 1 would be simpler but would quietly take that away. Since the same number now matters in both onToggleOn and onTick, it gets a name, REGEN_AMPLIFIER, so the two cannot drift apart again.

The third gap is the attribute modifiers. They are written only in onToggleOn, and onTick looks after the effect alone. If a modifier disappears while the skill stays on, nothing puts it back. Death is the likely route, since a respawned player is a new entity and vanilla carries over base attribute values, not modifiers. Whether the skill library toggles skills on again after a respawn still has to be checked, but the tick is the right place to be sure either way, because it already exists to keep the buffs alive.

Replacing all three modifiers on every tick would be wasteful, since each replacement marks the attribute as changed and can cause it to be synced. So the new helper first looks up the modifier by GLORIOUS and leaves it alone when its amount already equals the configured one. In the steady state a tick costs three lookups and no writes. The server-side check at the top of onTick still comes first, so none of this runs on the client.

Comparing the amount, not just testing for presence, has one consequence worth stating. These modifiers are permanent, so they are saved with the entity. If a stored modifier holds 0.1 and the config now says 0.2, today the holder keeps 0.1 until the next toggle-on. With the new lines the next tick brings it to 0.2. That matches the wish that a skill which is on gives the configured amounts, and it costs nothing beyond the comparison.

I considered a static table pairing each attribute with its amount, which would let one loop do everything. It would copy the amounts out of CONFIG when the class loads, whereas onToggleOn reads the fields each time it runs. If the config object is ever refreshed in place, the table would go stale. Small helpers that take the attribute and read CONFIG at the call keep today's timing, and they also replace the three near-identical blocks that onToggleOn and onToggleOff each carry.

The fourth gap is in onForgetSkill, which calls onToggleOff whatever the state. For modifiers that is harmless, because removing an absent id does nothing. For presence sense it is probably not, since removePresenceSense takes an amount and so most likely subtracts it. A holder who switches the skill off and then forgets it has CONFIG.presenceSense withdrawn twice, having been given it once, and may lose some that comes from another source.

Checking isToggled alone would be the obvious guard, but it leans on the order in which the library clears the flag, and that needs checking. If the flag were cleared without the cleanup running, the modifiers would outlive the skill, which is exactly what the present comment promises to prevent. So the condition is that the skill is toggled, or that any of the three modifiers is still on the entity. A skill that was properly switched off meets neither, and forgetting it leaves presence sense untouched.

The toggled half of that condition is needed as well. An entity that has none of the three attributes never carries a modifier, and the null checks in the helpers let it pass through quietly as today. If such an entity forgets the skill while it is on, the flag alone still leads to onToggleOff, so its regeneration and presence sense are withdrawn. The modifier check by itself would miss it.

Some things I leave as they are. The tick does not restore presence sense, because adding it twice could stack and nothing in this class can tell whether it is already there. The TRAPS mode that onToggleOn gives a player also stays after switching off, as today, because it reads like a player's display setting and not a buff. Removing the effect by type would also clear a GLORIOUS_REGEN that came from elsewhere, and I should confirm that no other source applies it.

Tests should pin the transitions. Clearing the effect while on and ticking once gives amplifier 1 for 240 ticks, and an effect above amplifier 1 keeps its level through a renewal. Removing one modifier and ticking restores it at the configured amount, while a tick with everything in place replaces nothing. Switching off leaves neither effect nor modifiers. Forgetting after switching off leaves presence sense unchanged, and forgetting while on withdraws it along with the rest.

@@ -2,8 +2,9 @@
  * Defines a toggleable unique skill that, while on, buffs its holder and keeps a regeneration
  * effect running. Toggling on adds three flat attribute modifiers that share one id, sets a
  * player's presence-sense mode, applies the effect and adds presence sense. Toggling off, and
- * forgetting the skill, remove the modifiers and the presence sense again. While the skill is
- * toggled, each server tick tops the effect back up before it runs out. A mob that turns toward
+ * forgetting a skill that is still on, remove the modifiers, the effect and the presence sense
+ * again. While the skill is toggled, each server tick tops the effect back up before it runs out
+ * and puts back any modifier that is missing or out of date. A mob that turns toward
  * the holder without already targeting them plays a sound and may grant mastery. All amounts come
  * from the shared config section.
  */
@@ -23,12 +24,14 @@
 import io.github.manasmods.tensura.storage.player.TensuraPlayerStorage;
 import io.github.manasmods.tensura.util.AttributeHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
@@ -44,8 +47,15 @@
     /**
      * One modifier id for all three attributes. Reusing it lets addOrReplacePermanentModifier
      * replace a modifier instead of stacking it, and lets removeModifier undo each one by id.
+     * Finding it on an attribute also shows that the bonus is in force.
      */
     protected static final ResourceLocation GLORIOUS = ResourceLocation.fromNamespaceAndPath("trnightmare", "glorious_att");
+
+    /**
+     * Amplifier set on toggle-on, and the lowest one a refresh gives while the skill is toggled.
+     */
+    private static final int REGEN_AMPLIFIER = 1;
+
     public GloriousSkill() {
         super(SkillType.UNIQUE);
     }
@@ -97,15 +107,17 @@
         if (living.level().isClientSide()) {
             return;
         } else {
+            // Writes nothing while all three modifiers are in place at their configured amounts.
+            applyBonuses(living);
             MobEffectInstance current = living.getEffect(NightmareMobEffects.GLORIOUS_REGEN);
             // No refresh happens while more than 60 ticks remain. For example, an effect at 50
             // ticks is replaced with a fresh 240-tick one.
             if (current != null && current.getDuration() > 60) {
                 return;
             } else {
-                // Keeps the current amplifier, so the level 1 set on toggle-on survives refreshes.
-                // With no effect present, it restarts at 0.
-                int amplifier = current != null ? current.getAmplifier() : 0;
+                // Keeps a stronger current amplifier. A weaker or missing effect comes back at the
+                // level set on toggle-on.
+                int amplifier = current != null ? Math.max(current.getAmplifier(), REGEN_AMPLIFIER) : REGEN_AMPLIFIER;
                 MobEffectInstance regeneration = new MobEffectInstance(NightmareMobEffects.GLORIOUS_REGEN, 240, amplifier, false, false, false);
                 TensuraMobEffect.addEffect(living, regeneration, living, this);
             }
@@ -114,24 +126,12 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        // addOrReplace stops repeated toggle-ons from stacking a second copy of each modifier.
-        AttributeInstance nignoreIns = entity.getAttribute(TensuraAttributes.DODGE_NEGATE_CHANCE);
-        if(nignoreIns!= null){
-            nignoreIns.addOrReplacePermanentModifier(new AttributeModifier(GLORIOUS,CONFIG.dodgeChanceIgnore, AttributeModifier.Operation.ADD_VALUE));
-        }
-        AttributeInstance learningIns = entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN);
-        if(learningIns!= null){
-            learningIns.addOrReplacePermanentModifier(new AttributeModifier(GLORIOUS, CONFIG.learningPoint, AttributeModifier.Operation.ADD_VALUE));
-        }
-        AttributeInstance masteryIns = entity.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN);
-        if(masteryIns!= null){
-            masteryIns.addOrReplacePermanentModifier(new AttributeModifier(GLORIOUS, CONFIG.masteryPoint, AttributeModifier.Operation.ADD_VALUE));
-        }
+        applyBonuses(entity);
         if (entity instanceof ServerPlayer player) {
             TensuraStorages.getPlayerDataFrom(player).setPresenceSenseMode(TensuraPlayerStorage.PresenceSenseMode.TRAPS.getId());
         }
-        // Applied at amplifier 1 for 240 ticks, and onTick later carries this amplifier forward.
-        MobEffectInstance regeneration = new MobEffectInstance(NightmareMobEffects.GLORIOUS_REGEN, 240, 1, false, false, false);
+        // Applied for 240 ticks, and onTick later renews it at this amplifier or a stronger one.
+        MobEffectInstance regeneration = new MobEffectInstance(NightmareMobEffects.GLORIOUS_REGEN, 240, REGEN_AMPLIFIER, false, false, false);
         TensuraMobEffect.addEffect(entity, regeneration, entity, this);
         AttributeHelper.addPresenceSense(entity, CONFIG.presenceSense);
     }
@@ -139,26 +139,62 @@
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        AttributeInstance nignoreIns = entity.getAttribute(TensuraAttributes.DODGE_NEGATE_CHANCE);
-        if(nignoreIns != null){
-            nignoreIns.removeModifier(GLORIOUS);
-        }
-        AttributeInstance learningIns = entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN);
-        if(learningIns != null){
-            learningIns.removeModifier(GLORIOUS);
-        }
-        AttributeInstance masteryIns = entity.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN);
-        if(masteryIns != null){
-            masteryIns.removeModifier(GLORIOUS);
-        }
+        removeBonus(entity, TensuraAttributes.DODGE_NEGATE_CHANCE);
+        removeBonus(entity, TensuraAttributes.ABILITY_LEARNING_GAIN);
+        removeBonus(entity, TensuraAttributes.ABILITY_MASTERY_GAIN);
+        // Without this the last refresh would keep running for up to 240 ticks.
+        entity.removeEffect(NightmareMobEffects.GLORIOUS_REGEN);
         AttributeHelper.removePresenceSense(entity, CONFIG.presenceSense);
     }
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
-        // Forgetting reuses the toggle-off cleanup, so no modifier with this id and no added
-        // presence sense outlives the skill.
-        onToggleOff(instance,entity);
+        // Forgetting reuses the toggle-off cleanup, but only while something is left to undo. A
+        // second cleanup would withdraw presence sense that the skill no longer provides. The
+        // modifier check covers a toggle flag that was cleared without the cleanup.
+        if (instance.isToggled() || hasAnyBonus(entity)) {
+            onToggleOff(instance, entity);
+        }
+    }
+
+    /**
+     * Brings all three attribute modifiers to their configured amounts.
+     */
+    private static void applyBonuses(LivingEntity entity) {
+        applyBonus(entity, TensuraAttributes.DODGE_NEGATE_CHANCE, CONFIG.dodgeChanceIgnore);
+        applyBonus(entity, TensuraAttributes.ABILITY_LEARNING_GAIN, CONFIG.learningPoint);
+        applyBonus(entity, TensuraAttributes.ABILITY_MASTERY_GAIN, CONFIG.masteryPoint);
+    }
+
+    /**
+     * Sets one modifier unless it is already there with the same amount. An entity without the
+     * attribute is left alone.
+     */
+    private static void applyBonus(LivingEntity entity, Holder<Attribute> attribute, double amount) {
+        AttributeInstance attributeIns = entity.getAttribute(attribute);
+        if (attributeIns == null) return;
+        AttributeModifier current = attributeIns.getModifier(GLORIOUS);
+        if (current == null || current.amount() != amount) {
+            attributeIns.addOrReplacePermanentModifier(new AttributeModifier(GLORIOUS, amount, AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    private static void removeBonus(LivingEntity entity, Holder<Attribute> attribute) {
+        AttributeInstance attributeIns = entity.getAttribute(attribute);
+        if (attributeIns != null) {
+            attributeIns.removeModifier(GLORIOUS);
+        }
+    }
+
+    private static boolean hasAnyBonus(LivingEntity entity) {
+        return hasBonus(entity, TensuraAttributes.DODGE_NEGATE_CHANCE)
+                || hasBonus(entity, TensuraAttributes.ABILITY_LEARNING_GAIN)
+                || hasBonus(entity, TensuraAttributes.ABILITY_MASTERY_GAIN);
+    }
+
+    private static boolean hasBonus(LivingEntity entity, Holder<Attribute> attribute) {
+        AttributeInstance attributeIns = entity.getAttribute(attribute);
+        return attributeIns != null && attributeIns.getModifier(GLORIOUS) != null;
     }
 }
